When the printer cannot print two-sided, the user gets a notification asking whether to print without duplex, but they can only say yes. There is no way to decline, so the job just sits waiting with the notification open until something else ends it. Users need a way to turn down one-sided printing. Declining should cancel the job cleanly, the same way rejecting a changed certificate does.

Today `confirmPrintWithoutDuplex` stores the library's `ConfirmationListener` in `mConfirmationListener` and shows a `DuplexConfirmationNotification`. The only answer the handler accepts is `printWithoutDuplex`. It checks that `mCalnolinPrintJob` and `mDuplexConfirmationNotification` are set, closes the notification, calls `confirmYes()` and clears the notification and listener fields. The certificate prompt is symmetric: it has both `acceptCertificate` and `rejectCertificate`. The duplex prompt is not. If the user does not want a one-sided copy, nothing in the handler reacts. The listener stays held, the notification stays up, and the PrintJob probably stays blocked until the library times out or `close()` runs for some other reason.

I want a public decline action next to `printWithoutDuplex`, modelled directly on `rejectCertificate`. It uses the same guard, so it only acts after `start()` and while a duplex prompt is pending. It closes and nulls the notification, drops the stored listener without answering it, and then calls the existing `cancel(String)` with "waiting-for-two-sided-confirmation" as the message id. That keyword is already the duplex entry in BLOCKING_REASONS. `cancel` passes it to `getConnectionFailureMessage`, which probably resolves it to a suitable message. Then `cancel` replays `onQueue` with empty parameters and calls `onCancel`. That gives the analytics cancel record, the attempt-map cleanup, `close()`, and the delayed `PrintJob.cancel()`, all without new plumbing.

I considered answering the library listener with a negative reply instead. But the file only ever calls `confirmYes()` on it, and I would rather not rely on a method I have not seen used. Routing through `cancel` matches what certificate rejection already does. It also keeps the service-side outcome identical for both kinds of refusal.

Edge cases follow from the guard. A decline before `start()` returns early because `mCalnolinPrintJob` is null. A second decline, or a decline after `printWithoutDuplex`, returns early because `mDuplexConfirmationNotification` is already null. Once a prompt is declined, `printWithoutDuplex` is likewise a no-op, so a job can never be both confirmed and cancelled. The notification is nulled before `cancel` runs, so the `close()` inside `onCancel` does not close it a second time. The class header, the field comment on `mConfirmationListener`, and the comment in `confirmPrintWithoutDuplex` all name `printWithoutDuplex` as the only answer. I will update them so they mention the decline path. The notification UI still has to gain a button that reaches this method through the service, probably the same way the certificate actions are reached.

For example, take a started job with a pending duplex prompt. Today a refusal has no effect, and the notification and listener remain. With the change, the refusal closes the notification, clears the listener, records a cancel for the job id, and posts `PrintJob.cancel()` after the remote-config end delay. A declined call on a handler whose prompt was already answered does nothing, both before and after. A test should cover exactly that: decline without a prompt is ignored, and decline with a prompt cancels once and makes a later `printWithoutDuplex` a no-op.

@@ -4,7 +4,8 @@
  * between started, blocked, failed, completed and cancelled, and update the analytics tracker for
  * the job id. Blocking reasons and failure codes become user-visible text through the static
  * tables. Certificate and duplex prompts stay pending as notifications until acceptCertificate,
- * rejectCertificate or printWithoutDuplex answers them. On each end state, close() runs at once,
+ * rejectCertificate, printWithoutDuplex or declinePrintWithoutDuplex answers them. On each end
+ * state, close() runs at once,
  * while the PrintJob's final state change is posted to the main looper after the remote-config end
  * delay.
  */
@@ -198,7 +199,7 @@
     private SafeCloseable mDuplexConfirmationNotification;
     /**
      * Library callback waiting for the user's duplex decision. printWithoutDuplex answers it and
-     * then clears it.
+     * then clears it; declinePrintWithoutDuplex clears it unanswered and cancels the job.
      */
     private ConfirmationListener mConfirmationListener;
 
@@ -382,7 +383,7 @@
     public void confirmPrintWithoutDuplex(ConfirmationListener listener) {
         Timber.d("confirmPrintWithoutDuplex()");
         // The listener is kept for printWithoutDuplex. The notification only asks the user, and
-        // the answer arrives through that method.
+        // the answer arrives through that method or through declinePrintWithoutDuplex.
         mConfirmationListener = listener;
         mDuplexConfirmationNotification = DuplexConfirmationNotification.create(getPrinterName(), mJob.getInfo().getPrinterId());
     }
@@ -397,6 +398,24 @@
         mDuplexConfirmationNotification = null;
         mConfirmationListener.confirmYes();
         mConfirmationListener = null;
+    }
+
+    /**
+     * The user refused to print one-sided. Like rejectCertificate, this dismisses the prompt and
+     * cancels the job. It returns unless the job started and a duplex prompt is pending, so it
+     * acts at most once per prompt and never after printWithoutDuplex answered it.
+     */
+    public void declinePrintWithoutDuplex() {
+        if (mCalnolinPrintJob == null || mDuplexConfirmationNotification == null) {
+            return;
+        }
+        Timber.d("declinePrintWithoutDuplex()");
+        mDuplexConfirmationNotification.close();
+        mDuplexConfirmationNotification = null;
+        mConfirmationListener = null;
+        // waiting-for-two-sided-confirmation is passed as the message id that cancel resolves
+        // through the core.
+        cancel("waiting-for-two-sided-confirmation"); // trigger cancel
     }
 
     @Override
